Assembling the factory from an activity copies parts of its component into single-use locals, and one, applicationComponent, actually holds the activity-retained component. That misleads anyone checking the wiring. Make it plain which component part feeds which argument, with the resulting factory unchanged.

createFromActivity looks up the activity's component and then copies three things out of it before using any of them: the key set, the activity-retained component and the singleton component. Each copy is read exactly once. The worst of them is applicationComponent, which is filled from activityComponent.activityRetainedComponent. The local seems to take its name from its declared type, ApplicationComponent, so at the ViewModelGraphBuilder call a reader sees singletonComponent next to applicationComponent and could easily take both for application-wide objects. The field name, which says what is really passed, is a few lines further up.

Renaming that one local would fix the wrong word, but would keep a chain of declarations whose only purpose is to carry a value to the next statement. I prefer to pass the values straight from activityComponent, so the accurate field names stand at the place where they matter. The builder is also used once, so it can sit inside the HiltViewModelFactory call, and the method becomes one lookup followed by one construction. The activityComponent local stays, because it is read three times and carries the cast. The comment about the owner becoming the delegate still holds and stays above the return.

Order deserves some care. Today getViewModelKeys() runs before the builder is constructed. Java evaluates arguments left to right, so with the keys as the first argument and the builder as the third, that remains so. The two component fields are read in the opposite order, but these are plain field reads on the same object, so nothing depends on it. The imports of ApplicationComponent, AppComponent and t0_2 serve only the declarations that disappear, so they go too.

Take an activity whose component has keys K, singleton S and retained component R, with owner O. The present lines build the builder from S, R and 0, and the factory from K, O and that builder; the new lines pass the same values in the same positions. A test should pin exactly that: the factory gets the component's own key set and the given owner, and the builder gets the singleton first and the retained component second.

@@ -7,8 +7,6 @@
 
 import app.builders.ViewModelGraphBuilder;
 import app.compose.ActivityComponentImpl;
-import app.compose.ApplicationComponent;
-import app.compose.AppComponent;
 
 import android.app.Activity;
 
@@ -18,8 +16,6 @@
 import androidx.lifecycle.y0_2;
 
 import java.util.Set;
-
-import ta.t0_2;
 
 import vf.k_2;
 
@@ -47,15 +43,14 @@
 
     public static HiltViewModelFactory createFromActivity(Activity activity, y0_2 owner) {
         ActivityComponentImpl activityComponent = (ActivityComponentImpl) k_2.C(HiltEntryPoint.class, activity);
-        t0_2 viewModelKeys = activityComponent.getViewModelKeys();
-        ApplicationComponent applicationComponent = activityComponent.activityRetainedComponent;
-        AppComponent singletonComponent = activityComponent.singletonComponent;
-        ViewModelGraphBuilder componentBuilder = new ViewModelGraphBuilder(
-                singletonComponent,
-                applicationComponent,
-                0);
         // The owner becomes the delegate, so it serves every class outside the activity's key set.
-        return new HiltViewModelFactory(viewModelKeys, owner, componentBuilder);
+        return new HiltViewModelFactory(
+                activityComponent.getViewModelKeys(),
+                owner,
+                new ViewModelGraphBuilder(
+                        activityComponent.singletonComponent,
+                        activityComponent.activityRetainedComponent,
+                        0));
     }
 
     @Override
